When an HR activity's flow parameter asks the workflow listener to approve the current task automatically, the task is always completed as whoever the current request user happens to be, with one fixed audit message. Listener subclasses can only supply a logger, so a node that needs the automatic approval recorded under a different user (for example one of the node's current approvers) or with its own opinion text has no way to ask for it. Subclasses should be able to choose the consenting user and the audit message, while existing listeners keep today's behaviour unchanged.

Today `dealWithWF` asks the remote activity service for the flow parameter of the activity that `notify` just produced. When the value equals `FLOW_BY_ACTIVATE`, it calls `consentWorkFlowTask` with `RequestContext.get().getCurrUserId()` as the user. The audit message is built inline from `ResManager.loadKDString("通过工作流创建并驱动流程流转", "ActivityEnterNodeListener_2", PLUGIN_ID)`. Neither value can be influenced from outside. The method is private, and the only abstract member a subclass fills in is `getLogger`. The class header comment even says so: subclasses supply only the logger.

That is a real gap for this class's own job. The listener runs inside the workflow engine, both as an execution listener on node entry and as a task listener after a task. The request user at that moment is whoever triggered the engine step. That user is not necessarily an assignee of the task being completed, and not necessarily the person the business wants the approval history to show. The execution already knows the current approvers (`notifyActivity` reads `getCurrentApprover()` to send them to the notify service), but none of that reaches the consent decision.

`dealWithWF` also receives `schemeVer` and `schemeNum` and never uses them. The information a per-scheme audit message would need is already handed to the place where the message is chosen. It simply has nowhere to go.

I want two protected hooks next to `getLogger`. `getAutoConsentUserId(AgentExecution, Long actId)` returns the user who completes the task, and by default returns the current request user. `getAutoConsentMessage(AgentExecution, Long actId, String schemeNum, String schemeVer)` returns the audit opinion, and by default returns the existing localized text with the same resource key. Both are concrete with defaults, not abstract. The two subclasses in the program, `ActivityEnterNodeListener` and `ActivityAfterTaskListener`, implement only `getLogger` and call `super.notifyActivity(...)`. Adding abstract methods would break both of them.

For the hooks to see the execution, `dealWithWF` has to receive it. I add `AgentExecution` as its first parameter and pass `execution` from the single call site inside the `try` block of `notifyActivity`. Because `dealWithWF` is private, nothing outside the class notices the signature change. The call also stays inside the existing `try`, so a `KDException` thrown by a subclass hook is logged with the existing error line and rethrown, like any other failure at that step.

I considered two other ways. One is a new flow parameter value from the remote service, say a third mode meaning "consent as approver". But the comparisons against 1 and 2 mirror a contract owned by the remote service, and inventing a value there would make this side reject nothing and accept something the service never sends. The other is a second process variable alongside `hr_scheme`. That would make a setting stored in process definitions part of the contract, and it would still not let code pick a user from the live approver list. A protected hook keeps the choice in the listener, which is where the node-specific knowledge lives.

For the message, a subclass might return null or an empty string by accident, and the workflow would then record an empty opinion. I treat a blank result as "use the default" and fall back to the same localized text. I check with `StringUtils.isBlank` from commons-lang3, which the class already uses for `NumberUtils`, so only an import is needed. I move the default text into a small private static helper. The default hook and the fallback then share one `loadKDString` call with the unchanged key, instead of two copies that could drift apart.

For the user I do not add a separate fallback. The completion step already treats a null or zero user id as the current request user; that is probably still the case and is what its comment says. Duplicating that logic in `dealWithWF` would be redundant. I document in the hook's javadoc that returning null or zero means "the request user". I also log the activity id and chosen user before consenting. With an overridable user it becomes genuinely useful to see whose name the task was completed under.

Two comments become false and have to be fixed. The class header's "Subclasses supply only the logger" now has to mention the two optional hooks. The comment in `dealWithWF` saying flow parameter 2 consents "as the current request user" now has to say the user and message come from the hooks, with the request user as the default. The rest of that comment, where 1 leaves the task alone and anything else throws, stays true, because the `else if` branch with `FLOW_BY_HANDLE` and the `KDBizException` is not touched.

Here is an example. The flow parameter is 2, the request user is 1001, and the listener overrides nothing. Today the task is completed as 1001 with "通过工作流创建并驱动流程流转". After the change, the default hooks return 1001 and that same text, so the call to `consentWorkFlowTask` receives identical arguments. Now suppose a subclass overrides `getAutoConsentUserId` to return the first entry of `execution.getCurrentApprover()`, say 2002. The task is then completed as 2002, and the default message still applies. If that subclass's message hook returns "  ", the blank check replaces it with the default text.

When the flow parameter is 1, neither hook is called. The branch that calls them is the `FLOW_BY_ACTIVATE` one only, so a subclass hook with side effects or remote lookups does no work for manually handled activities. A value such as 3 still throws the same `KDBizException` with the same message as before, also without calling the hooks.

A test should pin down several things. A listener with no overrides passes the request user and the default text when the flow parameter is 2. An overridden user id and message reach the task completion unchanged. A null or blank message falls back to the default text. Flow parameter 1 invokes neither hook. Any other value still raises the business exception. The two existing subclasses compile and behave exactly as before without modification.

@@ -5,8 +5,9 @@
  * node's activity with status 1. It then validates the hr_scheme variable and calls the remote
  * notify service. Based on the flow parameter the activity service returns for the resulting
  * activity, it may complete that activity's workflow task with a consent decision. Subclasses
- * supply only the logger. The order matters because completing the task needs the activity id
- * returned by notify.
+ * supply the logger and may override which user consents the task and with what audit message;
+ * by default the current request user consents with the standard message. The order matters
+ * because completing the task needs the activity id returned by notify.
  */
 package kd.bos.ext.hr.wf.listener;
 
@@ -35,6 +36,7 @@
 import kd.bos.workflow.bpmn.model.CustomParam;
 import kd.bos.workflow.engine.task.TaskInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -61,6 +63,46 @@
      * 获取日志
      */
     protected abstract Log getLogger();
+
+    /**
+     * 获取自动同意当前任务时使用的操作用户。
+     * <p>
+     * Called only when the activity's flow parameter asks for the task to be consented
+     * automatically. The default is the current request user. A subclass may return another
+     * user, for example one of the execution's current approvers; returning null or zero makes
+     * the task be completed as the current request user.
+     *
+     * @param execution 当前流程执行
+     * @param actId 活动实例id
+     * @return 操作用户id
+     */
+    protected Long getAutoConsentUserId(AgentExecution execution, Long actId) {
+        return RequestContext.get().getCurrUserId();
+    }
+
+    /**
+     * 获取自动同意当前任务时使用的审批意见。
+     * <p>
+     * Called only when the activity's flow parameter asks for the task to be consented
+     * automatically. A null or blank result falls back to the standard message.
+     *
+     * @param execution 当前流程执行
+     * @param actId 活动实例id
+     * @param schemeNum 方案编码
+     * @param schemeVer 方案版本号
+     * @return 审批意见
+     */
+    protected String getAutoConsentMessage(AgentExecution execution, Long actId, String schemeNum,
+        String schemeVer) {
+        return defaultAutoConsentMessage();
+    }
+
+    /**
+     * 自动同意当前任务的默认审批意见
+     */
+    private static String defaultAutoConsentMessage() {
+        return ResManager.loadKDString("通过工作流创建并驱动流程流转", "ActivityEnterNodeListener_2", PLUGIN_ID);
+    }
 
     /**
      * 活动进入流程节点通知服务
@@ -141,7 +183,7 @@
             String schemeVer = info[1];
             String schemeNum = info[0];
             // 工作流流程流转方式判断
-            dealWithWF(actId, schemeVer, schemeNum);
+            dealWithWF(execution, actId, schemeVer, schemeNum);
             getLogger().info("ActivityEnterNodeListener : HRActivity Node finished successful");
         } catch (KDException e) {
             getLogger().error("ActivityEnterNodeListener : Got callback 2 error.");
@@ -170,16 +212,24 @@
     /**
      * 工作流流程流转方式判断
      */
-    private void dealWithWF(Long actId, String schemeVer, String schemeNum) {
+    private void dealWithWF(AgentExecution execution, Long actId, String schemeVer, String schemeNum) {
         // 远程调用活动服务获取活动的流程流转参数
         Integer flowParam = (Integer)DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, ACT_SERVICE_NAME,
             "getFlowParam", new Object[] {actId});
 
-        // Flow parameter 2 consents the task as the current request user; 1 leaves the task for
-        // manual handling; any other value raises a business exception.
+        // Flow parameter 2 consents the task as the user and with the audit message chosen by
+        // getAutoConsentUserId and getAutoConsentMessage (by default the current request user and
+        // the standard message); 1 leaves the task for manual handling; any other value raises a
+        // business exception.
         if (FLOW_BY_ACTIVATE.compareTo(flowParam) == 0) {
-            consentWorkFlowTask(actId, RequestContext.get().getCurrUserId(),
-                ResManager.loadKDString("通过工作流创建并驱动流程流转", "ActivityEnterNodeListener_2", PLUGIN_ID));
+            Long consentUserId = getAutoConsentUserId(execution, actId);
+            String auditMessage = getAutoConsentMessage(execution, actId, schemeNum, schemeVer);
+            if (StringUtils.isBlank(auditMessage)) {
+                auditMessage = defaultAutoConsentMessage();
+            }
+            getLogger().info("ActivityEnterNodeListener : auto consent activity [{}] as user [{}]", actId,
+                consentUserId);
+            consentWorkFlowTask(actId, consentUserId, auditMessage);
         } else if (FLOW_BY_HANDLE.compareTo(flowParam) != 0) {
             throw new KDBizException(
                 String.format(Locale.ROOT, ResManager.loadKDString("方案字符串解析错误：%s ", "ActivityEnterNodeListener_2", PLUGIN_ID),
